Several checks in the DIY window tests pass even when the behaviour they describe is broken. The gesture test never shows that a drag leaves the close button hidden, so a window that shows it on every release would pass. It also cannot tell a timed hide from an immediate one, and a tap is never shown to leave the window where it is. The text dialog's prefill is only checked while it equals the built-in default. A window that desktop mode brings back is never checked for its text. The tests should tell these cases apart.

I want to sharpen what the DIY window tests prove about gestures, the text dialog and desktop mode. Today several assertions are true both under the intended behaviour and under a plausible broken one. A test like that cannot catch a regression.

Take the gesture test first. It presses at (10,20), moves to (90,150) and releases, then checks the layout params and the saved location. Only after that does it look up the close button through `window.findViewById(R.id.float_action)`. Nothing checks the button after the drag. The next step is a tap, and the test asserts that the button is shown. If the window showed the close button on every ACTION_UP, drag or not, the test would still pass. The comment says "A tap without movement shows the close button", but no check covers the movement half of that. To fix it I look the button up right after reading `statusBar`, assert that it starts out hidden, and assert again after the drag that it is still hidden. I also add an `idle(2000)` so that any timer the drag started has fired, and then check once more.

The hide timer has a similar problem. After the tap the test asserts `close.isShown()`, then calls `idle(2000)` and asserts it is hidden. A button that hid itself on the very next looper pass, with a zero delay, would pass that too, since `idle(2000)` runs everything due up to then. I split the wait into `idle(1000)`, where the button must still be shown, and another `idle(1000)`, where it must be gone. The desktop test already uses this halfway pattern, with 1000 then 2000 more, to show that the foreground check runs on a timer. Reusing it keeps the file consistent.

A tap also must not move the window. The drag leaves params at x = 80 and y = 150 − statusBar − 20. A tap presses and releases at (10,20) with no ACTION_MOVE in between. After it, the params should still read 80 and 150 − statusBar − 20. A bug that treated the press point as a new position would change them. For example, a window that set x from the release point minus some stale offset would move even though no move event was sent. I read `window.getLayoutParams()` again instead of reusing the old reference. The window manager may be handed a new params object on update, and a stale reference would hide a move.

Near the end of that test, a second tap comes right before `close.performClick()`. `performClick` fires the listener whether the view is visible or not, so the second tap is not checked at all today. I assert `close.isShown()` after it. That ties the click to a visible button, the way a user would actually reach it.

Now the text dialog test. The first opening asserts that the input field holds `before`, the label text. But `before` is also the built-in two-line default, so a dialog that always prefilled the default, ignoring both the current label and the saved content, would pass. The neutral button then applies "你好", and the label and `FloatViewPrefs.getDiyContent()` both read "你好". I open the dialog a third time and assert that the field holds "你好". Only then does the prefill come from the current text and not from a constant. I then press the positive button. Earlier in the same test that button is shown to close the dialog without applying the field. So the label and saved content should both stay "你好", and I assert that too. This also checks that an untouched positive press does not reset anything to the default.

In the desktop test the window is removed and later recreated by the timer once the launcher is in front. The test only checks that the recreated window exists and that its label is shown. A recreated window with an empty label would pass, because a TextView with empty text can still count as shown. Nothing was saved in this test, so the recreated window should carry the same built-in text that the first test expects. I assert that `label()` equals that string right after the `assertNotNull`. Calling `label()` there is safe, since the window was just asserted to be present. That matches the helper's own warning.

Here is the effect on one case. Suppose the window reacted to any release by showing the close button. Today the test passes, because the only check comes after a tap. With the new lines it fails at the post-drag `assertFalse(close.isShown())`. Or suppose the hide delay were 0. Today `idle(2000)` followed by `assertFalse` passes. With the new lines, the `assertTrue` after `idle(1000)` fails.

All changes are confined to the test methods. No helper signature changes, so `switchOn`, `label` and `front` keep their current callers. No check is loosened: each existing assertion stays in place, and only the `close` declaration moves earlier so it can be used before the drag. I keep the comments accurate. The tap comment now says why the halfway check is there, and the drag comment notes that a drag leaves the button hidden.

One thing I still have to confirm is that the close button starts out hidden when the window first appears. That seems likely, because the existing test treats showing it as the tap's effect, but the new initial assertion depends on it. The third dialog opening also relies on `latestDialog()` returning the newest dialog, which the test already assumes on its second opening.

@@ -115,6 +115,18 @@
         assertFalse(dialog.isShowing());
         assertEquals("你好", label());
         assertEquals("你好", FloatViewPrefs.getDiyContent());
+
+        // Opening the dialog again must offer the applied text and not the built-in default. The
+        // first opening above cannot tell the two apart, because both were the same text then.
+        click(root(screen), R.id.textLayout);
+        dialog = latestDialog();
+        field = dialog.findViewById(R.id.message_dialog_input_field);
+        assertEquals("你好", field.getText().toString());
+        // Closing it untouched with the positive button keeps the applied text everywhere.
+        click(dialog.getWindow().getDecorView(), R.id.message_dialog_positive_button);
+        assertFalse(dialog.isShowing());
+        assertEquals("你好", label());
+        assertEquals("你好", FloatViewPrefs.getDiyContent());
     }
 
     @Test
@@ -153,6 +165,8 @@
         idle(2000);
         assertNotNull(App.diyFloatView);
         assertTrue(App.diyFloatView.getLabel().isShown());
+        // The recreated window carries the same text as before, not an empty label.
+        assertEquals("1、悬浮窗大师\n2、智能，轻巧，方便", label());
 
         // When the browser is back in front, the window is removed again within 3000 ms.
         front("com.example.browser");
@@ -166,6 +180,9 @@
         ServiceController<DiyFloatService> service = switchOn(screen);
         View window = App.diyFloatView.getLabel().getRootView();
         int statusBar = screen.getResources().getDimensionPixelOffset(R.dimen.statusbar_height);
+        View close = window.findViewById(R.id.float_action);
+        // The close button starts out hidden.
+        assertFalse(close.isShown());
 
         // Pressing at (10,20) and moving to (90,150) gives x = 90 − 10 = 80 and y = 150 − 20 −
         // statusBar. The window keeps the grab point under the finger, y is measured below the
@@ -178,17 +195,30 @@
         assertEquals(150 - statusBar - 20, params.y);
         assertEquals(80, FloatViewPrefs.getLocationX());
         assertEquals(150 - statusBar - 20, FloatViewPrefs.getLocationY());
-
-        View close = window.findViewById(R.id.float_action);
+        // A drag is not a tap, so the close button stays hidden, also after its timer would have
+        // run.
+        assertFalse(close.isShown());
+        idle(2000);
+        assertFalse(close.isShown());
+
         // A tap without movement shows the close button, which hides itself again after 2000 ms.
+        // It is still shown halfway, so the hiding waits for the timer and does not happen on the
+        // next pass of the looper. The tap leaves the window where the drag put it.
         touch(window, MotionEvent.ACTION_DOWN, 10, 20);
         touch(window, MotionEvent.ACTION_UP, 10, 20);
         assertTrue(close.isShown());
-        idle(2000);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(80, params.x);
+        assertEquals(150 - statusBar - 20, params.y);
+        idle(1000);
+        assertTrue(close.isShown());
+        idle(1000);
         assertFalse(close.isShown());
 
         touch(window, MotionEvent.ACTION_DOWN, 10, 20);
         touch(window, MotionEvent.ACTION_UP, 10, 20);
+        // The second tap brings the button back, so the click below hits a visible button.
+        assertTrue(close.isShown());
         // Close queues an intent with service_diy_hangle set to 30000. Handling that intent
         // removes and detaches the window, unchecks the switch on the open screen and clears the
         // saved switch.
